The SPNVNORD config can be pointed at two server setups, iat and dev, but the only way to choose is a bare int, where 1 means iat and anything else silently means dev. Once built, the object does not say which setup it holds: both report test mode, so a caller has to compare base URLs. Please let callers choose the setup by a readable name and ask a finished config which one it is. Construction by group number must keep working exactly as it does now, including 0 and unexpected numbers giving dev.

The constructor takes an int called group and tests it once, with group == 1. That one comparison decides between the iat pair of base URLs and the dev pair. The meaning of the number lives only in the constructor and the comment above it, so someone reading a call such as new SpnvNordConfig(0) has to open this class to learn that it means dev. The program does build this config with both 0 and 1, in ConfigResolver, so both setups are in real use.

The second half of the gap is that the choice is forgotten. The group argument is compared and then dropped; no field keeps it. The flags do not help either, because testing is set to true on both sides, and the header comment says that the two branches share their flags and differ only in the common and regional URLs. A settings screen or a diagnostic line that wants to show the active setup would have to search a URL for a fragment, which breaks as soon as an address changes.

I want a small enum nested in the class, Stage, with the constants IAT and DEV, named after the words already present in the addresses. A constructor taking a Stage becomes the one that fills in the fields, and the chosen value is kept in a public final field with a getStage getter, matching how region and the other settings are held and served. Nesting it keeps the vocabulary next to the only class I know needs it.

The int constructor stays and delegates, mapping 1 to IAT and everything else to DEV. I considered throwing for numbers other than 0 and 1, since a typo such as 2 quietly landing on dev is part of what makes the int awkward. But the present comment states that rule on purpose, and changing it would alter what existing callers may get. Named constants for the int would be lighter, but they would still accept any number and would leave the finished object unable to answer the question.

Take two inputs. Today new SpnvNordConfig(1) gives the iat URLs with test mode on, and new SpnvNordConfig(7) gives the dev URLs with test mode on; neither object can name its setup. Afterwards the same two calls give the same URLs and the same test mode, while getStage returns IAT for the first and DEV for the second. Writing new SpnvNordConfig(Stage.IAT) gives the same settings as passing 1.

There is one edge to be aware of. The int constructor could never receive null, but the new one can, if a caller ignores the @NonNull annotation. Such a call would fall into the else branch, carry the dev URLs and return null from getStage. I leave that to the annotation, which is how this class already states its contract for its fields and getters. The overloads themselves cannot be confused, because an int literal never matches an enum parameter, so the calls with 0 and 1 keep resolving as they do now.

getStage goes on this class only, without an override. Putting it on the shared ServerConfig type would force an answer from every other config, and those probably do not all have the same two setups. The cost is that code holding the config under the general type has to know it is dealing with this class before asking. A few comments also need to follow: the header speaks only of a group argument, the constructor comment speaks of first and second branch, and the remark beside appIdValue refers to the group-1 branch, which will be chosen by stage instead.

A test should pin down the mapping first: 1 yields IAT, while 0, 2 and -1 yield DEV. It should then check that building by number and building by the matching stage give equal common and regional URLs, and that isTestMode is true for both stages. That last check records why the stage has to be exposed separately, and it would catch anyone who later tried to derive one from the other.

@@ -1,6 +1,7 @@
 /*
- * Holds SPNVNORD server settings for two test-mode setups selected by the constructor's group
- * argument, then served read-only through the ServerConfig getters. Both branches set the same
+ * Holds SPNVNORD server settings for two test-mode setups, the IAT and the DEV stage, selected by
+ * the constructor's stage or group argument, then served read-only through the ServerConfig
+ * getters; getStage tells which setup was selected. Both branches set the same
  * flags, ZALBEVIK_STATION_SERVICE and Region2.SPNVNORD, and differ in their common and regional
  * base URLs. It declares no token field, so getToken falls back to BaseConfig's null, unlike the
  * NRW configs.
@@ -10,6 +11,14 @@
 import androidx.annotation.NonNull;
 
 public final class SpnvNordConfig extends BaseConfig {
+  /**
+   * The server setup a config points at; the two differ in their common and regional base URLs.
+   */
+  public enum Stage {
+    IAT,
+    DEV
+  }
+
   @NonNull
   public final String commonUrl;
 
@@ -54,6 +63,12 @@
 
   @NonNull
   public final Region2 region;
+
+  /**
+   * The selected setup. isTestMode cannot tell the two apart, since it is true for both.
+   */
+  @NonNull
+  public final Stage stage;
 
   @NonNull
   @Override
@@ -146,15 +161,25 @@
     return this.region;
   }
 
-  /**
-   * Group 1 takes the first branch; every other int, including the 0 that ConfigResolver passes,
-   * takes the second.
+  @NonNull
+  public Stage getStage() {
+    return this.stage;
+  }
+
+  /**
+   * Group 1 selects IAT; every other int, including the 0 that ConfigResolver passes, selects
+   * DEV.
    */
   public SpnvNordConfig(int group) {
+    this(group == 1 ? Stage.IAT : Stage.DEV);
+  }
+
+  public SpnvNordConfig(@NonNull Stage stage) {
     String common;
     String regional;
     boolean testing;
-    if (group == 1) {
+    this.stage = stage;
+    if (stage == Stage.IAT) {
       common = "https://service-iat-common.test.example";
       regional = "https://service-iat-spnvnord.test.example";
       testing = true;
@@ -178,7 +203,7 @@
     } else {
       common = "https://service-dev-common.test.example";
       regional = "https://service-dev-spnvnord.test.example";
-      // Held in a local and assigned to appId below; the group-1 branch assigns appId directly.
+      // Held in a local and assigned to appId below; the IAT branch assigns appId directly.
       String appIdValue = "";
       testing = true;
       this.commonUrl = common;
